When two jumps to a home page tab come in shortly after each other, the older one can win. A jump that has to wait is held for 1000 ms and nothing can take it back. If a second push meanwhile asks for the tab already on top, that request is served at once, and then the older jump fires and moves the user to a tab they no longer want. If both have to wait, both run. Only the most recent jump to a tab that exists should take effect. A single jump should behave and be timed exactly as now.

When the requested tab id matches an entry, sendDirectFromNormalTab takes one of two routes. If the top fragment already shows that tab, it calls fragment.sendDirect straight away. Otherwise, including when there is no top fragment or it has no fragmentInfo, it posts a PopAndSendDirect with a delay of 1000 ms. Each of those posts goes through a fresh Handler that nobody keeps, and the runnable is not stored either. Once posted, the jump is out of reach.

That is harmless for one jump but wrong for two in quick succession. The method handles each call as if no other were outstanding, so the immediate route can overtake a delayed one. The pushTabId reset at the end does not help: it only stops the same id from being picked up again on the next resume, and has no hold over a runnable already in the queue.

Take tabs "home", "news" and "shop" at indexes 0, 1 and 2, with "news" on top. A jump to "shop" arrives at 0 ms and is queued for 1000 ms. At 400 ms a jump to "news" arrives, matches the top fragment and is sent immediately with index 1. At 1000 ms the queued runnable still fires for "shop" with index 2, so the older request decides where the user ends up. With the new behaviour, the "news" request first takes the "shop" runnable out of the queue, and nothing is left to fire at 1000 ms.

When both jumps have to wait, the result is less wrong but still untidy. With "news" on top, "shop" at 0 ms and "home" at 300 ms, today both runnables fire, at about 1000 ms and 1300 ms, so the user probably sees "shop" open briefly before "home" replaces it. Afterwards only "home" runs, at about 1300 ms. Two requests for the same waiting tab likewise collapse into one, timed from the later request.

To withdraw a jump I need the same Handler that posted it and a reference to the runnable, so the activity keeps both, in jumpHandler and pendingJump. I could clear everything on the handler instead of tracking one runnable, but that would silently catch anything else someone later posts there. Dropping the delay altogether would also remove the overlap, but the wait is presumably there so the screen can settle before fragments are popped, and I have no reason to touch it. The two delayed branches do the same thing, so both go through postJump, and neither can forget to record its runnable.

The position of the cancellation matters. I put it after the id has matched a tab and before the choice between the immediate and delayed routes, so it covers both. An id that matches nothing never gets there, and a valid jump that is already waiting survives it. That seems right to me: a request that cannot be honoured should not wipe out one that can. If the older jump has already run, removeCallbacks finds nothing to remove, so a stale pendingJump reference does no harm.

For a lone jump nothing changes: pendingJump is null on the first call, the delay is still 1000 ms, and PopAndSendDirect gets the same activity, fragment, tab id and index as before. Its constructor stays as it is. One thing remains to be checked: whether the base class sends other kinds of tab down a route that bypasses this method. Such a jump would not withdraw a waiting one, and I leave that as it is today.

A test should drive the main looper's clock. It should pin down that a delayed jump followed by an immediate one leaves only the immediate one, that two delayed jumps yield one run for the later tab, that an unknown id leaves the waiting jump in place, and that a single delayed jump still fires at 1000 ms. The comment at the top of the file also has to mention that a newer jump replaces a waiting one.

@@ -2,6 +2,7 @@
  * Hosts Home_PageLayout18Fragment as the root fragment and gives it the full tab list, including
  * "More". When a push tab id is pending on resume, sendDirectFromNormalTab finds that tab's index.
  * It then hands the jump to the fragment either at once or after a 1000 ms PopAndSendDirect.
+ * Only the newest jump counts: one that is still waiting is dropped when another tab is found.
  */
 package cn.tormerio.shell.home_page.layout18;
 
@@ -23,6 +24,11 @@
 
 public class Home_PageLayout18FragmentActivity extends AppsFragmentContainerActivity {
 	private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+	// How long a jump waits when it cannot be sent at once.
+	private static final long JUMP_DELAY_MS = 1000;
+	private final Handler jumpHandler = new Handler();
+	// The jump posted last. It may have run already; null if there was none or it was dropped.
+	private Runnable pendingJump;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
 				LogUtils.e("====", "|"+token);
 				Home_PageLayout18Fragment fragment = (Home_PageLayout18Fragment) rootFragment;
 				Fragment topFragment = currentFragment;
+				// An older jump that is still waiting would otherwise run after this one and
+				// take the user back to the older tab.
+				cancelPendingJump();
 				if(topFragment != null && ((AppsFragment)topFragment).fragmentInfo != null){
 					// If the top fragment already shows the target tab, the jump is sent without a
 					// pop; a Flexi-Form tab is first switched to its list view.
@@ -91,10 +100,10 @@
 						fragment.sendDirect(token, i,false);
 					}else{
 						//延时处理
-						new Handler().postDelayed(new PopAndSendDirect(this, fragment, token, i), 1000);
+						postJump(fragment, token, i);
 					}
 				}else{
-					new Handler().postDelayed(new PopAndSendDirect(this, fragment, token, i), 1000);
+					postJump(fragment, token, i);
 				}
 				break;
 			}
@@ -102,4 +111,23 @@
 		// Cleared so the next onResume does not repeat the same jump.
 		AppsUtils.pushTabId=null;
 	}
+
+	/**
+	 * Holds the jump back for JUMP_DELAY_MS and remembers it, so that a newer jump can still
+	 * drop it.
+	 */
+	private void postJump(Home_PageLayout18Fragment fragment, String token, int index) {
+		pendingJump = new PopAndSendDirect(this, fragment, token, index);
+		jumpHandler.postDelayed(pendingJump, JUMP_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting jump, if there is one. A jump that has already run is not affected.
+	 */
+	private void cancelPendingJump() {
+		if (pendingJump != null) {
+			jumpHandler.removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
+	}
 }
